The standalone check that streams a table can only be pointed at one hard-coded local database, user and table, and it never closes its result set, statement or connection. It also appends every row index to a string buffer, so memory grows with the table even though the check exists to show that cursor fetching keeps memory flat. The check should accept the database URL, user, password, table and progress interval from the command line, fall back to today's values when they are omitted, release everything it opens, and keep the current output.

Right now `main` builds a `SimpleConnProvider` from a literal URL with `defaultFetchSize=1000&useCursorFetch=true`, user `root` and a null password. It prints the statement's fetch size and runs `select * from tp_integ_logs`. It then walks the result set, printing progress markers and finally the row count. Every one of those values is baked in. To run the same check against another schema, a different user, a bigger table or a different batch size, someone has to edit the source. That is awkward for a tool whose only job is to be run by hand.

The loop also works against its own purpose. Each row does `buf.append(index++)` onto a `StringBuilder` that is never read, so the builder holds the decimal text of every index for the whole run. With cursor fetching the driver keeps only one batch of rows in memory, and that is the thing the check is meant to show. This buffer grows anyway, and for a large table it dominates the heap. On top of that, the `ResultSet`, `Statement` and `Connection` are never closed. Because `getConn` opens a fresh physical connection on every call, nothing will return it, and the open cursor stays on the server until the JVM exits.

I want `main` to read optional positional arguments: URL, user, password, table, progress interval. Each missing one falls back to the current value. I will move those current values into private static constants next to the fields, so the defaults sit in one place and `main` reads clearly. Positional arguments fit because the order is natural (connection first, then what to read) and a bare `main` should need no parsing library. With no arguments the provider gets exactly the same URL, user and null password as today. A password passed as an argument is a string, possibly empty, and that is up to the caller.

I will move the reading itself into a package-private `streamTable(Connection, String, int)` that returns the row count. `main` then only resolves arguments, opens the connection and closes it in a `finally`. Inside the helper the statement and the result set each get their own `try/finally`, so a failing query still closes the statement and a failing `next()` still closes both. I am using nested `try/finally` rather than try-with-resources because the rest of the file handles resources without that syntax. The helper is also something a test could call against a fixture connection, assert on the returned count, and avoid scraping stdout. Opening and closing the connection stays with whoever obtained it.

The progress markers need care. Today they print when `index % 1000 == 990` and when `index % 1000 == 0`. That gives output just before and at each thousand-row boundary, which lines up with the fetch size of 1000 in the default URL. Generalised to an interval, the boundary marker becomes `index % interval == 0`, and the near-boundary one becomes `index % interval == interval - 10`. For an interval of 10, `interval - 10` is 0 and would print every boundary twice. For smaller intervals it is negative and never matches. So I will guard the near-boundary marker with `interval > 10` and say in the comment that small intervals get only boundary markers. A zero or negative interval would make the modulo throw or behave oddly, so `main` rejects it up front with an `IllegalArgumentException`. A non-numeric interval fails in `Integer.parseInt`, which is acceptable for a developer tool.

For example, take a table of 2500 rows and no arguments. The current code prints the fetch size, then 0, 990, 1000, 1990, 2000, then 2500. The new code prints the same sequence, in the same order, because the fetch size is still printed before the query runs and the count is printed after the helper returns. With an interval of 500 against the same table, it prints the fetch size, then 0, 490, 500, 990, 1000, 1490, 1500, 1990, 2000, 2490, and finally 2500.

Splicing the table name into the query keeps the `select * from` shape the check already uses. The name comes from the person running the tool, not from any external input, so that is fine here. The index is now incremented with a plain `index++` at the end of the loop body, since the builder is gone. The count it returns is the same value the final print showed before.

Nothing outside `main` changes. The constructors, `initConnProvider` and `getConn` keep their signatures and behaviour, and the static driver registration is untouched. So the model generator, the admin actions and the test fixture that build a `SimpleConnProvider` or install one through `ConnProvider.init` see no difference. The class header comment describes `main` as a standalone check that streams a table. I will extend it to mention the optional arguments and their defaults, so it stays accurate.

A test should pin down the following. `streamTable` on a small known table returns its row count. It also closes the statement and result set, which can be checked by calling it twice on one connection without cursor errors. Finally, `main` with an interval of 0 fails before any connection is opened.

@@ -2,7 +2,8 @@
  * Connection provider that opens a fresh, unpooled MySQL connection on every request through
  * DriverManager. It uses either explicit settings or the URL and "master" credentials from
  * ConnProvider. initConnProvider installs a default instance as the global provider, and main is a
- * standalone check that streams a table.
+ * standalone check that streams a table. main takes optional arguments, in order: URL, user,
+ * password, table and progress interval; omitted ones fall back to the local development defaults.
  */
 package com.quametix.persistence;
 
@@ -19,6 +20,11 @@
     private String dbUrl = null;
     private String userName = null;
     private String password = null;
+
+    private static final String CHECK_URL = "jdbc:mysql://localhost:3306/quametix_dev?defaultFetchSize=1000&useCursorFetch=true";
+    private static final String CHECK_USER = "root";
+    private static final String CHECK_TABLE = "tp_integ_logs";
+    private static final int CHECK_INTERVAL = 1000;
 
     static {
         // Runs once at class load; a registration failure surfaces as a class-initialization
@@ -55,27 +61,58 @@
     }
 
     public static void main(String[] args) throws SQLException {
-        SimpleConnProvider connProv = new SimpleConnProvider("jdbc:mysql://localhost:3306/quametix_dev?defaultFetchSize=1000&useCursorFetch=true", "root", null);
-        Connection conn = connProv.getConn();
-        Statement s = conn.createStatement();
-        System.out.println(s.getFetchSize());
-        ResultSet rs = s.executeQuery("select * from tp_integ_logs");
-        StringBuilder buf = new StringBuilder();
-        int index = 0;
-        while (rs.next()) {
-            rs.getObject(1);
-            // Progress markers land just before and at each thousand-row boundary: 0, 990, 1000,
-            // 1990, 2000 and so on, then the final count.
-            if(index % 1000 == 990) {
-                System.out.println(index);
-            }
-
-            if(index % 1000 == 0) {
-                System.out.println(index);
-            }
-            buf.append(index++);
+        String url = args.length > 0 ? args[0] : CHECK_URL;
+        String user = args.length > 1 ? args[1] : CHECK_USER;
+        String pass = args.length > 2 ? args[2] : null;
+        String table = args.length > 3 ? args[3] : CHECK_TABLE;
+        int interval = args.length > 4 ? Integer.parseInt(args[4]) : CHECK_INTERVAL;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + interval);
         }
 
-        System.out.println(index);
+        SimpleConnProvider connProv = new SimpleConnProvider(url, user, pass);
+        Connection conn = connProv.getConn();
+        try {
+            int rows = streamTable(conn, table, interval);
+            System.out.println(rows);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /*
+     * Reads every row of the table through the given connection, printing the statement's fetch
+     * size first and progress markers while reading, and returns the number of rows read. Rows are
+     * not retained, so memory stays flat when the URL enables cursor fetching. The connection is
+     * left open for the caller to close.
+     */
+    static int streamTable(Connection conn, String table, int interval) throws SQLException {
+        Statement s = conn.createStatement();
+        try {
+            System.out.println(s.getFetchSize());
+            ResultSet rs = s.executeQuery("select * from " + table);
+            try {
+                int index = 0;
+                while (rs.next()) {
+                    rs.getObject(1);
+                    // Progress markers land just before and at each interval boundary: with the
+                    // default of 1000 that is 0, 990, 1000, 1990, 2000 and so on. Intervals of 10
+                    // or less only get the boundary marker.
+                    if(interval > 10 && index % interval == interval - 10) {
+                        System.out.println(index);
+                    }
+
+                    if(index % interval == 0) {
+                        System.out.println(index);
+                    }
+                    index++;
+                }
+                return index;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            s.close();
+        }
     }
 }
